The gift pager's auto-advance decides whether to run, and where to wrap, by counting the pager's attached page views rather than the gifts it holds. That count can lag behind the list, so rotation may fail to start after a second gift arrives. It should follow the gift list itself.

Two places read the pager's child count as if it were the number of gifts. postWheelDelayRunnable skips scheduling when mGiftGrabViewPager.getChildCount() is 1 or less. updateGiftGrabSelectedItem wraps to page 0 once the current item reaches getChildCount() - 1. The child count only says how many page views the pager has attached. A ViewPager usually creates new pages during its next layout pass, not inside notifyDataSetChanged, so right after appendRewardBean adds a second gift the child count is probably still 1. The early return then fires and no auto-advance is scheduled. Rotation would only begin once some later change happens to schedule it. The comments even warn that this is not the list size, which is exactly the awkwardness.

mGiftGrabItemViews is the same list the adapter shows, in page order, and it is always up to date at the point these methods run. Counting it is the natural source of truth. I prefer this over asking the adapter for its count, because the rest of the class already reasons in terms of this list. The hand-written increment-or-reset branch in updateGiftGrabSelectedItem also becomes a plain modulo step, which states the wrap-around directly.

The modulo needs a non-zero divisor. mWheelHandleRunnable could still be pending after resetGiftGrab has cleared the list, because that method only removes mWheelRunnable. So I return early when there are no items. The present code would just call setCurrentItem(0) on an empty pager, so skipping that changes nothing a user would see. With one item, (0 + 1) % 1 is 0, which matches the current reset to page 0. Both comments describing child-count behaviour have to be rewritten.

Example: appending a second gift. Today the size is 2, but the child count is probably still 1, so nothing is scheduled. Afterwards, a size of 2 schedules mWheelRunnable after WHEEL_INTERNAL_TIME. With three gifts and page 2 showing, both versions move to page 0, since (2 + 1) % 3 is 0. A test should check that adding a second gift schedules the advance without an intervening layout, and that with three gifts, page 2 advances to page 0.

@@ -316,9 +316,10 @@
     }
 
     private void postWheelDelayRunnable() {
-        // Counts the pager's attached page views, not the list size; with one page or none, no
-        // auto-advance is scheduled.
-        if (mGiftGrabViewPager.getChildCount() <= 1) {
+        // Counts the items themselves rather than the pager's attached page views, which only
+        // catch up on the pager's next layout pass; with one item or none, no auto-advance is
+        // scheduled.
+        if (mGiftGrabItemViews.size() <= 1) {
             return;
         }
 
@@ -487,17 +488,16 @@
     }
 
     private void updateGiftGrabSelectedItem() {
-        int selectedIndex = mGiftGrabViewPager.getCurrentItem();
-
-        // Wraps around by the pager's child count: with three pages and page 2 showing, it moves
-        // to page 0.
-        if (selectedIndex < mGiftGrabViewPager.getChildCount() - 1) {
-            selectedIndex++;
-        } else {
-            selectedIndex = 0;
-        }
-
-        mGiftGrabViewPager.setCurrentItem(selectedIndex);
+        int itemCount = mGiftGrabItemViews.size();
+        if (itemCount <= 0) {
+            return;
+        }
+
+        // Wraps around by the item count: with three items and page 2 showing, it moves to
+        // page 0.
+        int nextIndex = (mGiftGrabViewPager.getCurrentItem() + 1) % itemCount;
+
+        mGiftGrabViewPager.setCurrentItem(nextIndex);
     }
 
     /**
